The API module hands out Retrofit proxies that are only checked method by method, on the first call to each method. A mistake in one of the thirteen API interfaces, such as a missing HTTP annotation or a parameter annotation the method does not allow, stays hidden until a user reaches the screen that makes that call. It then fails at runtime there. I want an opt-in mode, meant for debug builds and tests, where every interface is checked in full when its proxy is created, so such mistakes fail at injection. The default behaviour must stay exactly as it is.

Right now every create method is a single call to retrofit.create with the matching API class. The Javadoc on createLoginApi describes what that does: Retrofit checks that the class is an interface and returns a dynamic proxy. No request is sent until a method on the proxy is invoked. Retrofit also parses each method's annotations lazily, the first time that method is invoked. So a malformed method in, say, MessageAPI goes unnoticed while the proxy is built and injected. It only throws when some code path calls that exact method.

Retrofit already has a switch for this, Retrofit.Builder.validateEagerly. When it is set, create walks every method of the interface up front and throws IllegalArgumentException for the first one it cannot parse. The module never sees a builder, though. Each factory passes in a finished Retrofit taken from its provider. The fix therefore has to start from an existing instance. Retrofit.newBuilder() gives me a builder pre-filled from that instance. Setting validateEagerly(true) on it and building yields a copy that keeps the base URL, converters, call adapter and HTTP client, which is the sharing the header comment promises. Only the validation timing changes.

One alternative is to turn on eager validation where the Retrofit itself is built. That is probably a separate provider, and the instance is probably shared with other users, so flipping it there changes behaviour well beyond proxy creation. I also considered reaching into Retrofit to parse methods directly. That would need package-private internals, and it would be fragile. Calling proxy methods to trigger parsing is not an option either, because that could start real requests. Copying the builder uses only public Retrofit API and keeps the option inside the class whose job is turning a Retrofit into proxies.

The option is a final boolean field set at construction. The existing no-argument constructor has to keep working and keep today's behaviour, because the component does new ApiModule(). So I add an explicit no-argument constructor that delegates with false, plus a new ApiModule(boolean validateEagerly). Every factory keeps calling the same thirteen create methods with the same signatures, so nothing outside this class needs to change for the default path. Enabling the mode later means passing true where the module is constructed.

To avoid thirteen copies of the same branch, I route every create method through one private generic helper, create(Retrofit, Class<T>). When the flag is false, the helper returns retrofit.create(service), which is the same call the methods make today. When it is true, it returns retrofit.newBuilder().validateEagerly(true).build().create(service). Each public method becomes a one-line call to the helper with its own class literal. The return types stay exactly as they are. The Javadoc that sat on createLoginApi really describes creation in general, so I move it onto the helper and extend it to cover the eager path. The createAddPeopleApi note about its factory stays where it is.

Two comments become false and need mending. The header says each method is "a direct call to Retrofit.create" and that "No state is held". After the change, the calls go through the helper, possibly on a validating copy, and the module holds one flag fixed at construction. Each call still returns a new proxy. I rewrite those sentences so they stay accurate and leave the rest of the header alone.

Here is an example with the flag on. Suppose a method in HelpAPI uses @Field without @FormUrlEncoded. Today, createHelpApi(retrofit) returns a proxy without complaint, and the IllegalArgumentException appears only when that method is first called. With new ApiModule(true), createHelpApi(retrofit) throws that IllegalArgumentException itself, during injection, naming the bad method. With new ApiModule() or new ApiModule(false), createHelpApi behaves exactly as today. With valid interfaces, both modes return working proxies that talk to the same base URL through the same client.

There are a few edge cases. Eager validation also resolves the converter and call adapter for every method's return and body types. So an interface that merely declares an unsupported return type now fails at creation in eager mode, even if nobody calls that method. That is the point of the mode, and it is why it is off by default. Each eager create also builds a throwaway Retrofit copy. That copy is cheap compared with the parsing it triggers, and it happens once per injection rather than per request. The copy has its own method cache, which does not matter because the parsed methods are used only through that proxy.

I deliberately do not cache the rebuilt Retrofit or share it across APIs. Thirteen independent create methods each receiving a Retrofit argument means I cannot assume they all get the same instance, and caching would bring in state this module does not otherwise need. Relying on newBuilder also assumes a Retrofit 2 version that has it, which is probably already the case since the factories use the standard create path. That still has to be checked against the build.

A test should pin down three things. First, a module built with the no-argument constructor returns proxies without parsing methods up front. Second, new ApiModule(true) returns usable proxies for all thirteen valid APIs against a Retrofit with a dummy base URL and the app's converters. That doubles as a smoke test that every interface is well formed. Third, the eager proxy still uses the same client, for example by checking that a call made through it reaches the same mock server as the original Retrofit.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit instance into typed service proxies, one create method per API interface, each
- * a direct call to Retrofit.create. The per-API factory classes in this package call these methods
- * with the Retrofit from their provider, so the proxies share that instance's base URL,
- * converters, call adapter and HTTP client. No state is held, and each call returns a new proxy.
+ * a call to Retrofit.create, made on an eagerly validating copy of the instance when that option
+ * is set. The per-API factory classes in this package call these methods with the Retrofit from
+ * their provider, so the proxies share that instance's base URL, converters, call adapter and
+ * HTTP client. The only state is the validation option fixed at construction, and each call
+ * returns a new proxy.
  */
 package app.di;
 
@@ -29,61 +31,92 @@
 public class ApiModule {
 
     /**
+     * When true, every method of an API interface is checked as its proxy is created, so a
+     * malformed method fails at injection instead of at its first call.
+     */
+    private final boolean validateEagerly;
+
+    /**
+     * Creates proxies the usual way; each method is checked the first time it is invoked.
+     */
+    public ApiModule() {
+        this(false);
+    }
+
+    /**
+     * @param validateEagerly true to check every method of an API interface when its proxy is
+     *                        created, for example in debug builds or tests
+     */
+    public ApiModule(boolean validateEagerly) {
+        this.validateEagerly = validateEagerly;
+    }
+
+    /**
      * Retrofit.create checks that the class is an interface and returns a dynamic proxy; no
-     * request is sent until a method on that proxy is invoked.
+     * request is sent until a method on that proxy is invoked. With eager validation the
+     * Retrofit is first copied with validateEagerly set, keeping its base URL, converters, call
+     * adapter and HTTP client, so create parses every method of the interface and throws
+     * IllegalArgumentException for the first invalid one.
      */
+    private <T> T create(Retrofit retrofit, Class<T> service) {
+        if (validateEagerly) {
+            return retrofit.newBuilder().validateEagerly(true).build().create(service);
+        }
+        return retrofit.create(service);
+    }
+
     public LoginAPI createLoginApi(Retrofit retrofit) {
-        return retrofit.create(LoginAPI.class);
+        return create(retrofit, LoginAPI.class);
     }
 
     public HomeAPI createHomeApi(Retrofit retrofit) {
-        return retrofit.create(HomeAPI.class);
+        return create(retrofit, HomeAPI.class);
     }
 
     public ServiceAPI createServiceApi(Retrofit retrofit) {
-        return retrofit.create(ServiceAPI.class);
+        return create(retrofit, ServiceAPI.class);
     }
 
     /**
      * Called by AddPeopleApiFactory.get with the Retrofit from its provider.
      */
     public AddPeopleAPI createAddPeopleApi(Retrofit retrofit) {
-        return retrofit.create(AddPeopleAPI.class);
+        return create(retrofit, AddPeopleAPI.class);
     }
 
     public ProjectAPI createProjectApi(Retrofit retrofit) {
-        return retrofit.create(ProjectAPI.class);
+        return create(retrofit, ProjectAPI.class);
     }
 
     public TrainRecordAPI createTrainRecordApi(Retrofit retrofit) {
-        return retrofit.create(TrainRecordAPI.class);
+        return create(retrofit, TrainRecordAPI.class);
     }
 
     public GetDataAPI createGetDataApi(Retrofit retrofit) {
-        return retrofit.create(GetDataAPI.class);
+        return create(retrofit, GetDataAPI.class);
     }
 
     public ForgetAPI createForgetApi(Retrofit retrofit) {
-        return retrofit.create(ForgetAPI.class);
+        return create(retrofit, ForgetAPI.class);
     }
 
     public MyAPI createMyApi(Retrofit retrofit) {
-        return retrofit.create(MyAPI.class);
+        return create(retrofit, MyAPI.class);
     }
 
     public DisabledAPI createDisabledApi(Retrofit retrofit) {
-        return retrofit.create(DisabledAPI.class);
+        return create(retrofit, DisabledAPI.class);
     }
 
     public MessageAPI createMessageApi(Retrofit retrofit) {
-        return retrofit.create(MessageAPI.class);
+        return create(retrofit, MessageAPI.class);
     }
 
     public AttendanceAPI createAttendanceApi(Retrofit retrofit) {
-        return retrofit.create(AttendanceAPI.class);
+        return create(retrofit, AttendanceAPI.class);
     }
 
     public HelpAPI createHelpApi(Retrofit retrofit) {
-        return retrofit.create(HelpAPI.class);
+        return create(retrofit, HelpAPI.class);
     }
 }
